The login and account tests repeat the same low-level steps in several places. Each screen is built from its intent with the same three-call chain, and the ActionItem extra is cast out by hand twice. Waiting for the order loading indicator to go away is written out twice. Each options row is confirmed through its dialog with the same two-line sequence. The request code 60234 appears as a bare literal three times. These copies make each test harder to read and invite drift when one copy changes. I want these steps written once, with every test checking exactly what it checks today.

The tests in this class drive two screens, and the same mechanics keep showing up in slightly different spellings. Building a started screen is always `Robolectric.buildActivity(SomeClass.class, intent).setup().get()`. It appears at the end of open(), for the shop page in the shop-link test, and for the OptionListActivity in the options test. Reading the ActionItem extra is a parenthesised cast of `intent.getSerializableExtra("ActionItem")`. That happens once to check actionType 10 and once to check the actionParam "FilterType=3". The condition that the order loading indicator reports View.GONE is written out in full in two tests. Confirming an options row, for rows 1 and 3, is a performClick on the adapter's view followed by a click on the AlertDialog's positive button.

The request code 60234 is the quietest of these. It appears once as the expected value of `started.requestCode` and twice as the first argument to `account.onActivityResult`. A comment next to the first onActivityResult call has to explain what the number means and point the reader to another test. The number carries meaning, but nothing in the code says so, and the three uses can only be matched by eye.

None of this is wrong today. It is still the kind of repetition that makes a reader parse the same chain again in each test. It also means a change in how screens are built, or in how the confirm dialog is reached, would have to be made in several places at once. I want each of these steps to have one home in the class and to be called by a name that says what it does.

For building activities I use a small generic static helper. It takes a `Class<T>` with T bounded by Activity, plus an intent, and returns the result of setup().get(). The generic bound lets the options test assign `build(OptionListActivity.class, started.intent)` straight to an OptionListActivity without a cast, and the BaseActivity uses infer the same way.

I leave the construction of `main` in open() alone. It calls buildActivity without an intent. Routing it through the helper with a null intent could probably change what Robolectric hands the activity, and that is a behaviour change, not a refactor. The comment above that line about setup() still describes it. The return line of open() uses the new helper, and the comment about main's intent handing its extras to the new screen stays true because the same intent is passed.

The ActionItem helper is a one-line cast wrapper. In the shop-link test, `actionItem(intent).actionType` is still compared against 10. In the entry test, the next started intent's `actionParam` is still compared against "FilterType=3". Both assertions keep their expected values and only lose the cast noise.

For the loading indicator I add a static method that takes the account activity and calls TestServer.waitFor with the same lambda. The parameter is effectively final, so the lambda can capture it. It declares `throws Exception`, as waitForToast already does, because waitFor declares it. In the entry test, the immediate `assertEquals(View.VISIBLE, ...)` check before the wait stays inline. It tests a different moment, the indicator reappearing right after onActivityResult, and folding it into a helper would hide that the test cares about both states.

The options helper performs the row click and the positive-button click, and nothing more. I deliberately keep looper handling out of it. After row 1 the test calls `ShadowLooper.idleMainLooper()` and then reads the manage intent. After row 3 it waits for `options::isFinishing`. These follow-ups differ, so each stays at its call site. A helper that idled the looper itself would change the timing for the row 3 path, even if only slightly. The comments "Row 1, once confirmed in its dialog, opens account management…" and "Row 3, once confirmed, closes the options with result code 10099" still describe the calls `confirmOption(options, 1)` and `confirmOption(options, 3)` exactly.

The request code becomes a private static final int with the value 60234, declared with the other fields. The assertion `assertEquals(OPTIONS_REQUEST, started.requestCode)` is exactly as strict as before, since the constant is that literal. Both onActivityResult calls pass it, so the test's feed-back results are visibly tied to the code My account starts its options screen with. I have to rewrite the comment that began "60234 is the request code…" so it refers to the constant. Otherwise it would describe a literal that no longer stands next to it.

Now for concrete behaviour. In the options test, the old code clicked row 3, clicked the positive button of the latest AlertDialog, and waited for the activity to finish with result 10099. The new code calls confirmOption with row 3, which runs the same two calls in the same order, and the wait and the 10099 assertion follow unchanged. In the entry test, the first `onActivityResult(60234, RESULT_CANCELED, null)` becomes `onActivityResult(OPTIONS_REQUEST, RESULT_CANCELED, null)`. That is the same call with the same arguments, so the badges reload, the indicator shows VISIBLE, the missing route leads to GONE, and the network_error toast is still asserted.

I check that no assertion is dropped or weakened. The action type 10, "FilterType=3", the request code, the HideAccount default of true in getBooleanExtra, the ManageAccountActivity class name and isExtends, the 10099 result code, and account finishing only after receiveResult all remain. The imports also still hold. Robolectric is still used in open() and in the helper, and ActionItem, AlertDialog and ShadowDialog are still used by the helpers, so no import changes.

A future test that needs a third options row, or another screen built from an intent, can now call these helpers rather than copy the chain. That was the real cost of the current duplication. The helpers are private and static, like the existing text, sendCode and logIn helpers, and nothing outside this class depends on them.

@@ -54,6 +54,11 @@
      * The main activity built by the last open() call.
      */
     private main home;
+    /**
+     * The request code My account starts its options screen with; the tests feed results back to
+     * My account under it.
+     */
+    private static final int OPTIONS_REQUEST = 60234;
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +89,7 @@
         // next line.
         TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // Building from main's own intent hands its extras to the new screen.
-        return Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return build(BaseActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     private static void waitForToast(String text) throws Exception {
@@ -110,6 +115,27 @@
         ((EditText) login.findViewById(R.id.login_code)).setText(code);
         // Does not idle the looper; callers wait for the outcome themselves.
         login.findViewById(R.id.login_by_phone).performClick();
+    }
+
+    /** Builds the activity an intent starts and takes it through create, start and resume. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The ActionItem extra that a started intent carries. */
+    private static ActionItem actionItem(Intent intent) {
+        return (ActionItem) intent.getSerializableExtra("ActionItem");
+    }
+
+    /** Waits until My account hides its order loading indicator, whether the count succeeded or failed. */
+    private static void waitForOrdersLoaded(Activity account) throws Exception {
+        TestServer.waitFor(() -> account.findViewById(R.id.user_orders_loading).getVisibility() == View.GONE);
+    }
+
+    /** Taps the options row at that position and confirms it with the dialog's positive button. */
+    private static void confirmOption(OptionListActivity options, int row) {
+        options.listView.getAdapter().getView(row, null, options.listView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -158,8 +184,8 @@
         login.findViewById(R.id.login_shop_link).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         // The shop link starts its page with an ActionItem extra whose actionType is 10.
-        assertEquals(10, ((ActionItem) intent.getSerializableExtra("ActionItem")).actionType);
-        BaseActivity page = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        assertEquals(10, actionItem(intent).actionType);
+        BaseActivity page = build(BaseActivity.class, intent);
         // The page's title arrives from the server after setup, hence the wait.
         TestServer.waitFor(() -> "Our shop".equals(text(page, R.id.titleText)));
     }
@@ -179,7 +205,7 @@
             assertEquals(rows[i], ((TextView) groups.getChildAt(i)).getText().toString());
         }
         // The order badges are only set once this loading indicator is gone.
-        TestServer.waitFor(() -> account.findViewById(R.id.user_orders_loading).getVisibility() == View.GONE);
+        waitForOrdersLoaded(account);
         int[] badges = { R.id.user_pending_badge, R.id.user_shipped_badge, R.id.user_received_badge, R.id.user_comment_badge, R.id.user_refund_badge };
         // The sample orders of the user's order book, as My orders lists them.
         String[] counts = { "1", "1", "1", "1", null };
@@ -210,15 +236,15 @@
         // extra.
         TestServer.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null
                 && shadowOf(account).peekNextStartedActivity().hasExtra("Order"));
-        assertEquals("FilterType=3", ((ActionItem) shadowOf(account).getNextStartedActivity().getSerializableExtra("ActionItem")).actionParam);
+        assertEquals("FilterType=3", actionItem(shadowOf(account).getNextStartedActivity()).actionParam);
         // Back from my orders the badges are counted again; not served, their loading ends with a message.
         server.route("/weshop/order/wsordernumber", null);
-        // 60234 is the request code the options row starts with (see the last test); even a
-        // cancelled result makes the badges load again.
-        account.onActivityResult(60234, Activity.RESULT_CANCELED, null);
+        // OPTIONS_REQUEST is the request code the options row starts with (see the last test);
+        // even a cancelled result makes the badges load again.
+        account.onActivityResult(OPTIONS_REQUEST, Activity.RESULT_CANCELED, null);
         // The loading indicator reappears at once, before the failed request ends.
         assertEquals(View.VISIBLE, account.findViewById(R.id.user_orders_loading).getVisibility());
-        TestServer.waitFor(() -> account.findViewById(R.id.user_orders_loading).getVisibility() == View.GONE);
+        waitForOrdersLoaded(account);
         assertEquals(account.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Child 8 is "My homepage".
@@ -226,7 +252,7 @@
         // Renamed on the server after the tap, so only the refetch on return can show the new
         // name.
         alice.name = "alina";
-        account.onActivityResult(60234, Activity.RESULT_CANCELED, null);
+        account.onActivityResult(OPTIONS_REQUEST, Activity.RESULT_CANCELED, null);
         TestServer.waitFor(() -> "alina".equals(text(account, R.id.user_title)));
     }
 
@@ -235,22 +261,20 @@
         BaseActivity account = open("My account");
         account.findViewById(R.id.user_options).performClick();
         ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(60234, started.requestCode);
+        assertEquals(OPTIONS_REQUEST, started.requestCode);
         // Defaults to true here, so the assertion only passes if the extra is set to false.
         assertFalse(started.intent.getBooleanExtra("HideAccount", true));
-        OptionListActivity options = Robolectric.buildActivity(OptionListActivity.class, started.intent).setup().get();
+        OptionListActivity options = build(OptionListActivity.class, started.intent);
         // Empties the queue so that the manage intent is the next one read.
         shadowOf(options).clearNextStartedActivities();
         // Row 1, once confirmed in its dialog, opens account management with isExtends set.
-        options.listView.getAdapter().getView(1, null, options.listView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmOption(options, 1);
         ShadowLooper.idleMainLooper();
         Intent manage = shadowOf(options).getNextStartedActivity();
         assertEquals(ManageAccountActivity.class.getName(), manage.getComponent().getClassName());
         assertTrue(manage.getBooleanExtra("isExtends", false));
         // Row 3, once confirmed, closes the options with result code 10099.
-        options.listView.getAdapter().getView(3, null, options.listView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmOption(options, 3);
         TestServer.waitFor(options::isFinishing);
         assertEquals(10099, shadowOf(options).getResultCode());
         // My account stays open until it receives that result.
